When a stalker wears the profile of a player whose skin never arrives, the client asks for that skin again every 15 seconds for as long as the stalker is being drawn. A player with no custom skin therefore causes an endless, steady run of pointless requests. Please make the repeats space out. The first repeat should still come after 15 seconds, so a brief hiccup recovers as fast as today, and each further wait should double, up to four minutes. This should hold for profiles with and without a UUID. Clearing the skin cache should start a profile over from the short wait.

The skin lookup ends in a request to the skin manager when nothing earlier has produced a texture. That request is throttled by two maps, `loadingUuids` and `loadingNames`, each holding the time of the last request as a `Long`. A new request goes out when there is no entry, or when `now - loadingTime` is at least `LOAD_RETRY_INTERVAL_MS`, which is 15000. The entry is then overwritten with the current time.

The only thing remembered is when the last request went out, not how many came before it. The tenth unanswered request is treated exactly like the first. The comment in `loadSkinAsync` says as much: if no SKIN result ever arrives, the loading entry stays and retries follow the interval. There is no end to that and no slowing down.

A missing answer is not always a passing fault. Only a texture of type SKIN counts as success in the callback, so a profile that simply has no custom skin probably never gets there. For such a profile the fixed interval is the wrong shape: the answer will not change within 15 seconds, yet the client keeps asking at that pace while the mob is on screen.

Take a profile with a UUID that is looked up every frame and never answered, with its first request at 1000 ms. Under the present condition the next ones go out at 16000, 31000, 46000 and so on, one every 15000 ms. By 466000 ms that makes 32 requests for one profile, every one of them with the same empty result.

With a doubling wait the same profile is asked at 1000, 16000, 46000, 106000, 226000 and 466000 ms. That is six requests over the same stretch. From there the wait stays at 240000 ms, so the one after comes at 706000. The first retry falls at the same moment as today, which matters because that is the one most likely to mend a short network hiccup.

I could simply raise the fixed interval, but that makes the common short failure slower to recover in order to calm the hopeless case. I could also give up after a number of tries, but then a longer outage would leave the default skin in place until something calls `clearCache`. A growing wait with a ceiling avoids both: it starts quick, becomes quiet, and never stops trying. Four minutes is the 15 second base doubled four times, so the ceiling is reached exactly and not by an odd clipped step.

To do this the entry has to carry two facts, the time of the request and the wait that follows it. I could add two more maps for the waits, but then every place that removes or clears an entry would have to keep pairs of maps in step. A small immutable record as the map value is safer. The two maps stay, only their value type changes, and removing an entry discards its time and its wait together.

The record is also right for threads. The maps are concurrent, and the header comment explains that the callback may write while rendering reads. An immutable value is published whole by the map, so a reader can never combine the time of one request with the wait of another. I keep the order used today: the entry is stored before `loadSkinAsync` is called. If the callback answers quickly, its removal comes after the store and is not undone by it.

The two throttling branches are copies of each other apart from the map and the key. Adding the growing wait to both by hand would double the logic that can drift apart, so I move the decision into one generic helper. It reads the entry, returns false while the wait is still running, and otherwise stores the next attempt and returns true. Each branch keeps its own fallback texture, which is where they really differ: one uses the profile's UUID, the other the entity's.

Success needs no new code. The callback already removes the loading entry when a SKIN texture arrives, and removal now forgets the grown wait as well. Suppose the request sent at 16000 ms is answered at 20000 ms: today and afterwards alike, the entry disappears and the cached texture serves later lookups. The next attempt, if one is ever needed, begins with the base wait again.

`clearCache` behaves the same way. It empties the loading maps, so the next lookup finds no entry, sends at once, and any retry after it is back at 15000 ms. The code there stays as it is, but its comment should say that the growth is reset too, because someone clearing the cache to force a reload would want to know that.

There are two edge cases I accept. The wait belongs to the profile and not to one mob, because the maps are static, so several stalkers with the same profile share one series and do not multiply the requests. And if a stalker goes undrawn for longer than the current wait, the next lookup sends a request immediately, since the elapsed time already exceeds it, but the wait after that continues from the grown value. That seems right, as nothing has shown that the profile has a skin.

The visible cost is that a skin which becomes available late, after several failures, can take up to four minutes to appear through this path where it took at most about 15 seconds. For a texture that has already failed to load five times I think that is a fair trade. Registration of the renderer is not affected, since the mod only passes the constructor reference to `registerEntityRenderer` and the constructor keeps its signature.

A test should pin down the schedule on the record itself, because it takes the time as an argument and needs no running client. The first attempt at 1000 must not be due at 15999 and must be due at 16000. The attempt made at 16000 must not be due at 45999 and must be due at 46000. Repeated steps must reach a wait of 240000 and stay there. For the helper, a removed key should start over with a 15000 wait, and a UUID key and a name key should follow the same schedule independently. The record is private, so such a test would need it opened to the package first, and I leave that for when a test is written.

@@ -5,7 +5,8 @@
  * finally an asynchronous skin-manager request whose callback fills both caches. The four static
  * maps are shared by every renderer instance, and they are concurrent maps because that callback
  * may write them while rendering reads them. Until a skin arrives, the default skin derived from a
- * UUID is returned.
+ * UUID is returned. A profile that brings no skin is asked for again at growing intervals, so a
+ * player without a custom skin does not cause a steady run of requests.
  */
 package com.example.alexhorror.client.render;
 
@@ -39,11 +40,44 @@
     private static final Map<UUID, ResourceLocation> skinCacheByUuid = new java.util.concurrent.ConcurrentHashMap<>();
     // Кэш текстур по имени (для тех случаев, когда UUID еще нет)
     private static final Map<String, ResourceLocation> skinCacheByName = new java.util.concurrent.ConcurrentHashMap<>();
-    // Флаги для отслеживания процесса загрузки по UUID
-    private static final Map<UUID, Long> loadingUuids = new java.util.concurrent.ConcurrentHashMap<>();
-    // Флаги для отслеживания процесса загрузки по имени
-    private static final Map<String, Long> loadingNames = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final long LOAD_RETRY_INTERVAL_MS = 15000; // Повторная попытка через 15 секунд
+    // Последние запросы без ответа по UUID
+    private static final Map<UUID, LoadAttempt> loadingUuids = new java.util.concurrent.ConcurrentHashMap<>();
+    // Последние запросы без ответа по имени
+    private static final Map<String, LoadAttempt> loadingNames = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final long LOAD_RETRY_INTERVAL_MS = 15000; // Первая повторная попытка через 15 секунд
+    private static final long LOAD_RETRY_GROWTH = 2; // Каждое следующее ожидание вдвое дольше
+    private static final long MAX_LOAD_RETRY_INTERVAL_MS = 240000; // Но не дольше 4 минут
+    
+    /**
+     * The latest skin request for one profile that has not brought a skin yet: when it was sent,
+     * and how long to wait before the next one. Instances are immutable, so a render call never
+     * sees the time of one request together with the wait of another.
+     */
+    private record LoadAttempt(long requestedAt, long retryDelayMs) {
+        
+        /**
+         * The first request for a profile, followed by the shortest wait.
+         */
+        static LoadAttempt first(long now) {
+            return new LoadAttempt(now, LOAD_RETRY_INTERVAL_MS);
+        }
+        
+        /**
+         * The request that follows this one when it went unanswered. Its wait is twice as long,
+         * until the maximum is reached: 15, 30, 60, 120 and then always 240 seconds.
+         */
+        LoadAttempt next(long now) {
+            long grownDelayMs = retryDelayMs * LOAD_RETRY_GROWTH;
+            return new LoadAttempt(now, Math.min(grownDelayMs, MAX_LOAD_RETRY_INTERVAL_MS));
+        }
+        
+        /**
+         * Returns true once the full wait after this request has passed.
+         */
+        boolean isRetryDue(long now) {
+            return (now - requestedAt) >= retryDelayMs;
+        }
+    }
     
     public FakePlayerStalkerRenderer(EntityRendererProvider.Context context) {
         // The model handed to the superclass here is swapped for normalModel or slimModel at the
@@ -119,27 +153,21 @@
             
             // Если PlayerInfo не найден, запускаем загрузку скина
             if (uuid != null) {
-                long now = System.currentTimeMillis();
-                Long loadingTime = loadingUuids.get(uuid);
-                // A new request goes out the first time a UUID is seen, or once the previous
-                // request is at least 15000 ms old. For example, a request at 1000 ms blocks
-                // retries until 16000 ms, when 16000 - 1000 = 15000 passes the check. The
-                // timestamp is stored before the call, so the following frames do not repeat the
-                // request.
-                if (loadingTime == null || (now - loadingTime) >= LOAD_RETRY_INTERVAL_MS) {
-                    loadingUuids.put(uuid, now);
+                // A new request goes out the first time a UUID is seen, or once the wait after the
+                // previous request is over. For example, a first request at 1000 ms blocks retries
+                // until 16000 ms, and an unanswered retry at 16000 ms blocks the next one until
+                // 46000 ms. The attempt is stored before the call, so the following frames do not
+                // repeat the request.
+                if (beginLoadAttempt(loadingUuids, uuid)) {
                     loadSkinAsync(profile);
                 }
                 // Возвращаем дефолтный скин
                 return net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(uuid);
             } else {
                 // Используем имя для загрузки скина
-                long now = System.currentTimeMillis();
-                // Without a profile UUID, throttling is keyed by name, and the fallback texture
-                // uses the entity's UUID instead.
-                Long loadingTime = loadingNames.get(name);
-                if (loadingTime == null || (now - loadingTime) >= LOAD_RETRY_INTERVAL_MS) {
-                    loadingNames.put(name, now);
+                // Without a profile UUID, throttling is keyed by name with the same growing waits,
+                // and the fallback texture uses the entity's UUID instead.
+                if (beginLoadAttempt(loadingNames, name)) {
                     loadSkinAsync(profile);
                 }
                 // Возвращаем дефолтный скин (используем UUID из entity, если в профиле нет UUID)
@@ -159,8 +187,8 @@
         
         // The callback receives every texture type, but only SKIN results are cached. It also
         // removes the matching loading entries, so later lookups hit the cache instead of the
-        // throttle map. If no SKIN result ever arrives, the loading entry stays and retries follow
-        // the interval.
+        // throttle map. If no SKIN result ever arrives, the loading entry stays, and the wait
+        // before each further retry doubles until it reaches the maximum.
         skinManager.m_118817_(profile, (type, location, texture) -> {
             if (type == MinecraftProfileTexture.Type.SKIN) {
                 UUID uuid = profile.getId();
@@ -180,6 +208,26 @@
     }
     
     /**
+     * Decides whether a skin request for the given key may go out now, and records it if so.
+     * Returns false while the wait after the previous request is still running. The caller must
+     * send the request when the result is true, because the next wait has then already begun.
+     */
+    private static <K> boolean beginLoadAttempt(Map<K, LoadAttempt> attempts, K key) {
+        long now = System.currentTimeMillis();
+        LoadAttempt previous = attempts.get(key);
+        if (previous == null) {
+            attempts.put(key, LoadAttempt.first(now));
+            return true;
+        }
+        if (!previous.isRetryDue(now)) {
+            return false;
+        }
+        // Прошлый запрос не принес скин, поэтому следующее ожидание дольше
+        attempts.put(key, previous.next(now));
+        return true;
+    }
+    
+    /**
      * Returns true when any "textures" property carries a non-empty signature. The result is
      * passed as the third argument of the skin-manager request. A null profile or a null property
      * map gives false.
@@ -221,7 +269,8 @@
      */
     public static void clearCache() {
         // The loading maps are cleared as well, so the next lookup of any profile sends a fresh
-        // request at once rather than waiting out the retry interval.
+        // request at once rather than waiting out the retry interval, and any retries after it
+        // start over from the shortest wait.
         skinCacheByUuid.clear();
         skinCacheByName.clear();
         loadingUuids.clear();
